The channel repository can only change the follow state of one channel per call. Screens that let the user pick several channels at once, such as an onboarding or bulk-follow list, must chain one `followChannel` per id. If any id is missing from the local store, some channels end up changed and some not, and the caller gets many completions to coordinate. We want one repository call that follows or unfollows a set of channels, adjusts each follower count as single follows do, and changes nothing at all if any of the channels cannot be found.

Today the only asynchronous way to change follow state is `followChannel(channelId, follow)`. It wraps `setFollowStatus` in a `Completable.fromAction`, subscribes on the io scheduler and delivers on the main thread. `setFollowStatus` reads the channel with `mChannelDataSource.getChannelById`, sets the flag, moves `getFollowerCount()` by one up or down, and writes it back with `updateChannel`. If the lookup returns null it throws a bare `NoSuchElementException`, which reaches the subscriber as an error on the main thread.

For a batch, a caller has to build several of these Completables and merge or concatenate them. Each one reads and writes on its own. So if the third of five ids is missing, the first two channels are already written as followed when the error arrives. The UI then has to work out which ids went through. That is the gap: there is no all-or-nothing way to follow several channels.

I will add a `followChannels(List<String> channelIds, boolean follow)` method that mirrors `followChannel`. It uses the same `fromAction`, the same `subscribeOn(Schedulers.io())` and the same `observeOn(AndroidSchedulers.mainThread())`, so callers get the threading they already rely on. The work goes in a `setFollowStatus(List<String>, boolean)` overload. It sits beside the single-id version and can be called synchronously, as the existing public method can. Neither new method carries `@Override`, because I am not changing the `ChannelRepository` interface here. Exposing the batch call through the interface can follow separately if callers need it through that type.

The overload works in two passes. The first pass looks up every id and throws `NoSuchElementException` as soon as one comes back null, before anything is written. The exception carries the missing id, so the caller can tell which one failed. The second pass applies the flag and count change to each collected channel and writes it with `updateChannel`. That keeps the batch all-or-nothing for missing channels, which is the property the task asks for.

The store also has `mChannelDataSource.updateChannels(list)`, which would take the whole batch in one call. I am not using it. Its only use here is in `fetchChannels`, which writes the full remote channel list. It may well replace the stored set rather than upsert into it, and handing it three followed channels could then drop the rest. I would have to check that data source before relying on it. Calling `updateChannel` per channel is the write path `setFollowStatus` already trusts, so I keep to it.

I want the count arithmetic in one place. So I move `setFollowingChannel(follow)` and the ±1 `setFollowerCount` into a private `applyFollowStatus(ContentChannel, boolean)` helper. Both the single and the batch method call it, and the example comment (10 becomes 11 on follow, 9 on unfollow) moves with it. The single-id method keeps its exact behaviour: same lookup, same helper logic, same `updateChannel`, and the same message-less `NoSuchElementException` when the id is unknown. Existing subscribers see nothing different.

Duplicate ids need a decision. If a caller passes the same id twice and the data source hands back the same cached object both times, the helper would run twice on it. The count would move by two. I copy the ids into a `LinkedHashSet` first, which removes repeats and keeps the caller's order for the lookups and writes. That needs imports for `ArrayList` and `LinkedHashSet`, next to the existing `java.util` imports.

Take two examples. Suppose ids "a" and "b" are both stored with 10 followers, not followed. Today, two `followChannel` calls leave each at 11 and followed, with two completions to track. With `followChannels(["a","b"], true)` both reach 11 and followed, and there is a single completion on the main thread. Now take ["a","x"] where "x" is not stored. Two chained single calls would leave "a" at 11 and then fail. The new call fails with `NoSuchElementException("x")` and "a" stays at 10, because nothing is written before every lookup succeeds.

An empty list runs both loops zero times and completes without touching the store, which seems the natural result. A null list is not a supported input and would fail inside the action. Like other failures it then surfaces through the Completable's error path. The all-or-nothing guarantee only covers missing channels: if `updateChannel` itself throws midway, earlier writes stay. This code has no transaction to roll them back, and I will not claim otherwise.

Tests should pin down four things. A batch follow raises each channel's count by one and sets the flag. A batch unfollow lowers each by one. A missing id makes the call fail with that id in the message and leaves `updateChannel` uncalled for every channel. A duplicated id is applied only once. A regression test for the single-id `setFollowStatus` should confirm the same ±1 result and the message-less exception for an unknown id.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -79,18 +81,49 @@
                ;
     }
 
+    public Completable followChannels(List<String> channelIds, boolean follow) {
+       // Runs the batch setFollowStatus on the io scheduler and delivers completion, or the
+       // NoSuchElementException for the first missing channel, on the main thread.
+       return
+               Completable.fromAction(()-> setFollowStatus(channelIds, follow))
+               .subscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+               ;
+    }
+
     @Override
     public void setFollowStatus(String channelId, boolean follow) {
         ContentChannel channel = mChannelDataSource.getChannelById(channelId);
         if (channel != null) {
-            channel.setFollowingChannel(follow);
-            // For example, a channel with 10 followers becomes 11 on follow and 9 on unfollow.
-            channel.setFollowerCount(follow ? channel.getFollowerCount()+1 : channel.getFollowerCount()-1);
+            applyFollowStatus(channel, follow);
             mChannelDataSource.updateChannel(channel);
         } else {
             throw new NoSuchElementException();
         }
     }
 
+    public void setFollowStatus(List<String> channelIds, boolean follow) {
+        // All channels are looked up before any is written, so a missing id leaves every
+        // channel in the batch unchanged. Repeated ids are applied once.
+        List<ContentChannel> channels = new ArrayList<>();
+        for (String channelId : new LinkedHashSet<>(channelIds)) {
+            ContentChannel channel = mChannelDataSource.getChannelById(channelId);
+            if (channel == null) {
+                throw new NoSuchElementException(channelId);
+            }
+            channels.add(channel);
+        }
+        for (ContentChannel channel : channels) {
+            applyFollowStatus(channel, follow);
+            mChannelDataSource.updateChannel(channel);
+        }
+    }
+
+    private void applyFollowStatus(ContentChannel channel, boolean follow) {
+        channel.setFollowingChannel(follow);
+        // For example, a channel with 10 followers becomes 11 on follow and 9 on unfollow.
+        channel.setFollowerCount(follow ? channel.getFollowerCount()+1 : channel.getFollowerCount()-1);
+    }
+
 
 }
